When editing a baby's profile, tapping the birthday opens the date picker on today's date, even though the baby already has a birthday. Correcting it by a day means scrolling back months or years, and confirming straight away records today. The picker should open on the birthday the form currently holds, every time it is opened. Without a usable birthday it should open as it does now.

The picker is built with calyear, monthofyear and dayofmonth, which by their use here are probably today's date, and a tap on addbaby_date does nothing but call datapic.show(). The birthday field never reaches the dialog. On an edit screen that is the wrong starting point, because the baby normally has a birthday already and the user most likely wants to adjust it slightly. It is also a trap: confirming without touching the wheels runs the listener with the picker's own date, and an accepted date overwrites birthday.

I want to position the picker at the moment it is opened. Passing the birthday to the constructor cannot work, since getBabyinfo() is called only after the picker exists. Moving the picker when the response arrives would cover the first opening, but not the case where someone scrolls away, cancels and taps again; the dialog is reused, so it would probably still sit on the abandoned date. Doing it on each tap makes birthday the single source, whether it came from the load or from an earlier pick.

The value has to be read back from text. The listener writes it as year, month plus one and day joined by hyphens, unpadded, so the month needs one taken off again. The loaded value is probably the same order with or without zero padding, which still has to be checked against the server; Integer.parseInt accepts both. I split by hand and leave the shared calendar field alone, since the listener uses that for its own formatting. Calling updateDate only moves the wheels, so opening the picker does not itself alter birthday.

Suppose today is 10 June 2016 and birthday is "2015-3-7". At present the first tap opens on 10 June 2016, and confirming at once gives "2016-6-10". With the new code the parts become 2015, 2 and 7, the picker opens on 7 March 2015, and confirming at once gives "2015-3-7" again. For "0000-00-00" the month comes out as -1, the range check fails, and the picker is shown wherever it already stands, exactly as now. The same happens when birthday is null because the load has not finished, when it is empty, or when a part is not a number; the parse failure is printed and the dialog still opens.

One visible consequence is that a date scrolled to and then cancelled, or picked and refused, is no longer where the next opening starts; it returns to the birthday in the form, which I think is what people expect. A test should pin down the month offset with a January date such as "2015-1-5", padded and unpadded input opening on the same day, reopening after a cancel, and the null, empty and zero-date cases still showing the dialog without moving it.

@@ -200,6 +200,8 @@
 				birthday = year+"-"+(month+1)+"-"+select_date;}
 			}
 		}, calyear, monthofyear, dayofmonth);
+		// Today is only the starting position; showBirthdayPicker moves the picker to the birthday
+		// in the form each time it is opened.
 		// Loading starts only after the picker exists, since the response only fills views.
 		getBabyinfo();
 	}
@@ -349,7 +351,7 @@
 									}).show();
 			break;
 		case R.id.addbaby_date:
-			datapic.show();
+			showBirthdayPicker();
 			break;
 		case R.id.addbaby_save:
 			// The fields are checked in this order: image, name, sex, birthday. Only the first
@@ -430,6 +432,29 @@
 						
 					}
                 });
+	}
+
+	/**
+	 * Opens the date picker on the birthday the form holds. When there is none, or it is not a
+	 * year-month-day date, the picker is shown at the position it already has.
+	 */
+	private void showBirthdayPicker() {
+		String[] parts = birthday == null ? new String[0] : birthday.trim().split("-");
+		if(parts.length == 3){
+			try {
+				int year = Integer.parseInt(parts[0]);
+				// birthday counts months from one, the picker from zero.
+				int month = Integer.parseInt(parts[1]) - 1;
+				int day = Integer.parseInt(parts[2]);
+				// A placeholder such as "0000-00-00" is not a date to open on.
+				if(year > 0 && month >= 0 && month <= 11 && day >= 1 && day <= 31){
+					datapic.updateDate(year, month, day);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		datapic.show();
 	}
 
 	// 添加Tag
